The nickname screen's title bar takes its text straight from the activity title. When the activity has no title, the bar gets null. When the title is blank, the bar shows only whitespace. Screens that open without a title set end up with an empty header, and callers cannot supply something sensible to show instead.

A caller should be able to give an optional fallback title that appears whenever the activity title is null or blank. It must also reach the title bar the scaffold builds. Screens built without a fallback must behave exactly as they do today.

The default branch of `invoke`, which covers case 3, reads `activity.getTitle()` and hands `title != null ? title.toString() : null` to `ScaffoldCompat.TitleBar`. The comment there already points out the gap: a null title reaches the bar as null, not as text. A blank title, such as an empty string or a few spaces, also goes through unchanged. Nothing in the class lets a caller say what the header should read in those cases, so the title bar shows whatever the activity happens to carry.

The title bar is not built directly by most callers. Case 1 lays out the scaffold and builds its top slot by constructing `new NickScreen(activity, 3, (byte) 0)`, which always creates a fresh case-3 instance. Any option for the title therefore has to live on the instance itself and be passed from the case-1 instance to the case-3 instance it creates. Otherwise a fallback given to the scaffold would never reach the bar.

I add a `fallbackTitle` field, a `String` that may be null, next to `classId` and `activity`. Null means no fallback, and the current behaviour stays. The field is final like the others, so every constructor has to assign it. The two-argument constructor sets it to null, which matches what that constructor builds today: case 2 never touches the title at all. The byte constructor keeps its signature and now delegates to a new four-argument constructor with a null fallback. A new public constructor taking `(NickActivity, int, byte, String)` is how callers opt in. I keep the byte marker in it so it stays in the same family as the constructor that honours `classId`, instead of adding yet another overload that silently forces a case.

I also considered letting callers decide the fallback through the activity, or passing a `CharSequence`. The title bar already receives a `String`, and the activity's title is what is missing, so a plain string held by the screen is the smallest thing that works. Another option was to always replace a null title with an empty string. That would change what existing screens pass to `TitleBar`, which the task forbids, so the substitution only happens when a fallback is present.

The choice itself goes into a small private method, `resolveTitle`, that takes the `CharSequence` from `getTitle()`. It first converts the title the way the current line does. If `fallbackTitle` is null it returns that result untouched, null included, so instances without a fallback hand `TitleBar` exactly the same value as before. With a fallback, a null title or one whose trimmed text is empty is replaced by the fallback. Any other title is returned as it is, untrimmed, so real titles with surrounding spaces keep their spacing. The call site in the default branch then passes `resolveTitle(title)` instead of the inline ternary. I rewrite the comment above it so it no longer claims that null always reaches the bar as null.

In case 1, the construction of the title-bar instance becomes `new NickScreen(activity, 3, (byte) 0, this.fallbackTitle)`. I qualify the field with `this` for clarity, since the surrounding code already uses a local named `activity` that shadows the field of the same name. Nothing else in that call changes: the transparent colour, the remembered lambda keys and the `NickScreenContent` body stay as they are. Cases 0 and 2 do not look at the title, so they need nothing.

Here are some examples. With an activity whose title is null and no fallback, the present code passes null to `TitleBar`, and the new code does too. With the same activity built through the four-argument constructor and a fallback of "Nickname", the present code has no way to express this, and the new code passes "Nickname". A title of three spaces with that fallback currently reaches the bar as "   ", and now it becomes "Nickname". A title of "Profile" stays "Profile" whether or not a fallback is set. An empty-string fallback is not treated specially: it is non-null, so a null title becomes "", which is what the caller asked for.

Edge cases are mostly about keeping old paths identical. The two-argument constructor still forces `classId` to 2 and now also sets the fallback to null. The byte constructor still keeps the given `classId`. `invoke` keeps its skip logic and return values. Because the field is public final like the existing ones, it adds to the shape of the class without renaming or retyping anything. The header comment needs a sentence about the fallback and about case 1 passing it on, and the byte constructor's doc gains a note that it sets no fallback.

A test should pin down four things. `resolveTitle`, reached through case 3, returns the raw title or null when no fallback is set. It substitutes the fallback for null and for whitespace-only titles. It leaves non-blank titles untouched. A case-1 instance built with a fallback creates a case-3 instance that carries the same fallback. It is also worth checking that the two-argument constructor still yields case 2 with a null fallback, so that instances built that way behave as before.

@@ -1,7 +1,9 @@
 /*
  * Compose content for the nickname activity, split into four cases by classId. Case 1 lays out a
  * transparent Scaffold. Its top slot is this class again with case 3, and its body is
- * NickScreenContent. Case 3 draws a TitleBar from the activity title. Cases 0 and 2 call the
+ * NickScreenContent. Case 3 draws a TitleBar from the activity title, or from an optional fallback
+ * title when that title is null or blank; case 1 passes its fallback on to the case 3 it builds.
+ * Cases 0 and 2 call the
  * activity's renderContent; case 0 follows the skip rule and case 2 always runs. Each case reads
  * the Composer from obj, and every case but 2 also reads changed flags from obj2.
  */
@@ -14,11 +16,14 @@
 public final class NickScreen implements Function2 {
     public final int classId;
     public final NickActivity activity;
+    // Shown by the title bar when the activity title is null or blank; null means no fallback.
+    public final String fallbackTitle;
 
-    // The id argument is ignored; this constructor always builds case 2.
+    // The id argument is ignored; this constructor always builds case 2, without a fallback title.
     public NickScreen(NickActivity activity, int classId) {
         this.classId = 2;
         this.activity = activity;
+        this.fallbackTitle = null;
     }
 
     @Override
@@ -49,7 +54,8 @@
                     long color = ScaffoldCompat.transparent();
                     // Only the byte constructor can build a case other than 2; here it builds case
                     // 3 for the title bar.
-                    ScaffoldCompat.Scaffold((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(429686818, true, new NickScreen(activity, 3, (byte) 0), composer, 0), color,
+                    // The fallback title is handed on so the title bar can use it.
+                    ScaffoldCompat.Scaffold((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(429686818, true, new NickScreen(activity, 3, (byte) 0, this.fallbackTitle), composer, 0), color,
                             (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1239864969, true, new NickScreenContent(activity, 0), composer, 0), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -70,8 +76,9 @@
                 NickActivity.Companion companion = NickActivity.Companion;
                 if (((changed & 3) != 2 || forced || !composer.getSkipping())) {
                     CharSequence title = activity.getTitle();
-                    // A null activity title reaches the title bar as null, not as text.
-                    ScaffoldCompat.TitleBar(title != null ? title.toString() : null,
+                    // Without a fallback, a null activity title reaches the title bar as null, not
+                    // as text. With a fallback, a null or blank title shows the fallback instead.
+                    ScaffoldCompat.TitleBar(resolveTitle(title),
                             (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(632655871, true, new NickScreenContent(activity, 1), composer, 0), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -82,11 +89,35 @@
     }
 
     /**
+     * Turns the activity title into the text for the title bar. Without a fallback the title is
+     * passed on as it is, null included. With a fallback, a null or blank title is replaced by it.
+     */
+    private String resolveTitle(CharSequence title) {
+        String text = title != null ? title.toString() : null;
+        if (fallbackTitle == null) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return fallbackTitle;
+        }
+        return text;
+    }
+
+    /**
      * Keeps the given classId, unlike the two-argument constructor; the byte only tells the two
-     * signatures apart.
+     * signatures apart. No fallback title is set.
      */
     public NickScreen(NickActivity activity, int classId, byte marker) {
+        this(activity, classId, marker, null);
+    }
+
+    /**
+     * Like the byte constructor, but with a title the title bar shows when the activity title is
+     * null or blank. A null fallbackTitle keeps the activity title as it is.
+     */
+    public NickScreen(NickActivity activity, int classId, byte marker, String fallbackTitle) {
         this.classId = classId;
         this.activity = activity;
+        this.fallbackTitle = fallbackTitle;
     }
 }
